On the login screen, pressing the keyboard's done/enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. The button also stays active while a request is running, so tapping it again (or pressing enter repeatedly) sends the same login again, and the user sees repeated toasts.

Finishing the password and pressing the keyboard action should log in directly. While a login request is in flight, further attempts should be ignored and the button should look disabled until the request ends.

Right now the only way into `login()` is the click on `login_button_btn`, handled in `onClick`. The password `EditText` has no editor-action handling. Whatever action the soft keyboard shows on that field (probably "done", since it is most likely the last field) only hides the keyboard. Typing a password and then having to reach for a separate button is the most common friction on a login form.

The second gap matters as soon as a keyboard path exists. `login()` does its validation and then posts at once with `x.http().post`. Nothing records that a request is already running. Two quick taps on the button produce two posts and two callbacks. On success each one writes the same `SharedUtil` keys, shows a toast and calls `finish()`. On failure the server's `msg` toast appears twice. A hardware or emulator enter key makes this worse: `onEditorAction` can be delivered for the key-down and key-up events. So I treat the keyboard submit and the in-flight protection as one feature, "submit from the keyboard safely".

For the keyboard part I register a `TextView.OnEditorActionListener` on `login_password_et` in `onCreate`. The layout may or may not set imeOptions on that field, so I set `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard reliably offers the action. The listener reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, or to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It calls `login()` and returns true. Any other action returns false, so the default behaviour stays.

Another option would be to call `login_button_btn.performClick()` from the listener and reuse `onClick`. Calling `login()` directly is clearer, and `onClick` contains nothing else for that button. Submitting from the mobile field is out of scope. From there the "next" action should keep moving focus to the password.

For the in-flight part I add a `mLoggingIn` flag. After the empty-field check in `login()`, if the flag is set, the method returns without a toast. The user is already waiting on a request, and the disabled button signals that. The flag is set only after the empty-field check passes. That way an empty submit still shows "请输入手机号和密码" and leaves the form usable. Setting the flag also calls `login_button_btn.setEnabled(false)`. `onFinished`, which xUtils calls after success, error or cancellation alike, clears the flag and re-enables the button. I deliberately do not reset it in `onSuccess` or `onError`. `onFinished` is the single place that runs on every outcome.

Edge cases. After a successful login, `finish()` runs before `onFinished`. Re-enabling a button on a finishing activity is harmless. If the server answers `success` false, the button comes back in `onFinished`, so the user can correct the password and retry. If `data` lacks a field, the `JSONException` handler still leaves the screen open, and `onFinished` still re-enables the button. The existing partial-save behaviour described in the comment is unchanged. The encoding-exception path still posts as before and is also covered by the flag. Callers such as `CreditFragment` only start the activity, so nothing outside is affected.

Take mobile "13800000000" and password "abc" typed in, with the keyboard's done key pressed on the password field. Today no request is made and the keyboard closes. With the change, `login()` posts mobile and password exactly as the button would. Now take a double tap on the button with the same values. Today there are two posts and, on a failing password, two identical failure toasts. With the change, the first tap posts and disables the button, and any second entry via the keyboard returns immediately. The user gets one toast, and the button is enabled again when the request finishes.

A test should pin down four things. The done action and enter-down on the password field each trigger exactly one post. A second `login()` during a pending request posts nothing. The button is disabled between the post and `onFinished`, and enabled again after both error and `success` false. Empty fields still show the prompt without disabling the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private EditText login_mobile_et, login_password_et;
     private Button login_button_btn;
     private TextView login_regist_tv;
+    /**
+     * True while a login request is running; further attempts are ignored until onFinished.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,23 @@
         login_button_btn.setOnClickListener(this);
         login_regist_tv.setOnClickListener(this);
         findViewById(R.id.login_back_iv).setOnClickListener(this);
+        // 密码输入完成后可直接在软键盘上登录
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware enter delivers both down and up; only the down event submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,6 +113,12 @@
             Toast.makeText(mContext, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request is already running (double tap or repeated enter); wait for it to finish.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        login_button_btn.setEnabled(false);
         RequestParams params = new RequestParams(HttpUrl.HTTPService_outPort + HttpUrl.login);
         Map<String, String> bMap = new HashMap<>();
         bMap.put("mobile", mobile);
@@ -144,6 +173,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the form is usable again.
+                mLoggingIn = false;
+                login_button_btn.setEnabled(true);
             }
         });
     }
